The verify screen's render method writes out the same layout-node sequence twice, once for the outer column and once for the header box. Each copy opens the group, reads the key hash and locals, checks the applier, creates or reuses the node, writes the measure policy, locals and hash, and starts the content. The two copies can drift apart, and they bury the actual screen layout. invoke has three identical branches, and the skip check casts the composer twice. Simplify this so the screen layout reads cleanly, with the same composer calls and the same results.

The variant 0 branch of render is mostly layout plumbing. The column's node handling starts at startReplaceableGroup(-1323940314). It reads getCompoundKeyHash and getCurrentCompositionLocalMap, builds the content lambda with androidx.compose.ui.layout.a_2.j, and checks that getApplier is an androidx Applier, throwing after vd_2.s() if it is not. It then starts a reusable node and either creates it from a3.f_2.b or reuses it. After that it writes the measure policy through a3.f_2.e and the locals through a3.f_2.d, writes the hash through a3.f_2.f only when inserting or when the remembered value differs, and finishes with c.b_2.u and the 2058660585 key. The box repeats the same run of about twenty lines for headerModifier and boxPolicy, with only the local names changed.

That repetition is the real weakness. The two copies must agree on the group key, the hash condition and the order of the t9_2.w calls. A change to one, such as the hash comparison, could easily be missed in the other. The copies also push the parts of the screen that matter, which are the bg_wave image, the icon, the title, the message and the button, far down the method, so the layout is hard to read.

The column and the box differ only in the measure policy and the modifier. The column passes columnPolicy and the bare Modifier.Companion, and the box passes boxPolicy and headerModifier. Everything else is shared: the node factory a3.f_2.b, the three setter functions a3.f_2.e, a3.f_2.d and a3.f_2.f, the applier check and the group keys. So I am writing one private static helper, emitLayoutNode, that takes the ComposerImpl, the MeasurePolicy and the Modifier and runs the whole sequence. Passing the Modifier, rather than the lambda a_2.j returns, keeps the lambda built after the locals are read, in the same position as today.

I considered letting the caller keep the startReplaceableGroup(-1323940314) call and passing in the hash and locals. That would leave three of the duplicated lines in each caller and split one group across two places. Putting the whole group opening inside the helper is cleaner. The outer groups differ, -483455358 for the column and 733328855 for the box, so those stay in render next to the policy each one computes. The closing a0.d_2.C calls also stay where they are, because they close the content and the groups after the children have been emitted.

The current code computes validApplier once and reuses it for the box. In the helper I check impl.getApplier() each time. The applier of a composer does not change during one composition, so the second check gives the same answer and the throw path is unchanged: if the applier is wrong, vd_2.s() runs and the method ends with the throw before any node is emitted. The comment claiming the check is made once and reused would become false, so the helper carries a corrected comment. It also takes over the explanations of node creation versus reuse and of the conditional hash write.

One small statement does not fit the helper: g_2.e.getClass(), which sits only in the column path between reading the locals and building the content. Putting it in the helper would run it for the box as well. I move it in render to just before the column's node is emitted. It only touches a static field, so it has no effect on the composer, and it keeps its single call.

The first lines of case 0 are also awkward. ComposerImpl impl is declared inside the skip check, and then the same cast is declared again under the same name after the block. I declare impl once at the top of the case and combine the condition into (changed & 0xb) == 2 && impl.getSkipping(). Short-circuiting means getSkipping is still only consulted when the masked bits equal 2, just as with the nested ifs. Moving the cast earlier changes nothing observable, because the old code cast the composer on both paths anyway.

invoke has the same kind of redundancy. It switches on variant into three branches that all unbox changed, call render and return am.x_2.a. The split by variant already happens inside render. I collapse invoke to one call and one return and change its comment to say that render does the variant dispatch. Callers get am.x_2.a exactly as before for every variant.

First example: the first composition of variant 0 with changed equal to 0. The masked value 0 & 0xb is 0, so there is no skip. The column group -483455358 opens and columnPolicy comes from x_2.a. Inside the helper, -1323940314 opens and getInserting is true, so createNode(a3.f_2.b) runs, the policy and locals are written, and the hash is written because inserting is true. Then c.b_2.u opens the content. The box follows the same sequence with 733328855 and boxPolicy. Today this produces the same calls in the same order, apart from the relocated getClass and the repeated getApplier read.

Second example: a recomposition with changed equal to 2 and a skipping composer. Before, the nested ifs reached skipToGroupEnd and returned. After, the combined condition is true and the same two calls happen. With changed equal to 6, 6 & 0xb is 2 as well, so it skips in both versions. With changed equal to 4, the masked value is 0, so both versions lay out the full screen without asking getSkipping.

Variants 1 and 2 are not touched. Case 1 still forwards to androidx.window.layout.o_2.y and the default case still casts the payload to Modifier and calls x9_2.a. The second constructor, the field names and the public constructors keep their shape, so any code that builds a VerifyScreenContent or reads its fields is unaffected.

On types: the setter fields are used directly in the helper instead of through local Function2 variables. Because the current code assigns them to Function2 locals, their declared type is probably Function2 or narrower, so passing them straight to t9_2.w still fits its parameter. MeasurePolicy is already imported, CompositionLocalMap and ComposerImpl are imported, and the helper uses the same fully qualified androidx names as render. No new imports are needed.

A test should record the sequence of composer calls for a first composition and for a recomposition of variant 0, and assert that the group keys, the createNode versus useNode choice and the conditional hash write match between the column and the box. It should also check that a non-Applier applier still throws before any node starts. For invoke, calling each of the three variants should return am.x_2.a and reach the same render branch as before.

The result is a render method where each layout costs one line for its node. The node logic exists in one place, so a future fix to the hash condition or the applier check applies to both layouts at once.

@@ -91,51 +91,17 @@
                 // When (changed & 0xb) == 2 and the composer reports it is skipping, the previous
                 // output is kept and the whole group is skipped. Otherwise the full layout below
                 // is emitted.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                ComposerImpl impl = (ComposerImpl) composer;
+                if ((changed & 0xb) == 2 && impl.getSkipping()) {
+                    impl.skipToGroupEnd();
+                    return;
                 }
                 nm.a_2 onClick = (nm.a_2) payload;
-                ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(-483455358);
                 Modifier.Companion modifier = Modifier.Companion;
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = x_2.a(m_2.c, wd_2.M0, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int columnHash = impl.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
                 g_2.e.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = a3.f_2.b;
-                kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.a_2.j(modifier);
-                // Checked once and reused for the inner box. If the applier is not an androidx
-                // Applier, vd_2.s() runs and the method ends with a thrown exception instead of
-                // emitting a node.
-                boolean validApplier = impl.getApplier() instanceof androidx.compose.runtime.Applier;
-                if (!validApplier) {
-                    vd_2.s();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // On first composition a fresh layout node is created from nodeFactory; on
-                // recomposition the existing node is reused in place.
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                kotlin.jvm.functions.Function2 setPolicy = a3.f_2.e;
-                t9_2.w(impl, columnPolicy, setPolicy);
-                kotlin.jvm.functions.Function2 setLocals = a3.f_2.d;
-                t9_2.w(impl, columnLocals, setLocals);
-                kotlin.jvm.functions.Function2 setHash = a3.f_2.f;
-                // The compound key hash is written only when the node is new or the remembered
-                // hash differs, which avoids a redundant update on each recomposition.
-                if (impl.getInserting() || !w_2.D(impl.rememberedValue(), columnHash)) {
-                    c.b_2.w(columnHash, impl, columnHash, setHash);
-                }
-                c.b_2.u(0, columnContent, new t1.f2_2(impl), impl, 2058660585);
+                emitLayoutNode(impl, columnPolicy, modifier);
                 z_2 columnScope = z_2.a;
                 FillElement fillElement = androidx.compose.foundation.layout.e_2.a;
                 // Header modifier is fillElement with 200 applied through e_2.f; the same
@@ -143,26 +109,7 @@
                 androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.e_2.f(fillElement, 200);
                 impl.startReplaceableGroup(733328855);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = r_2.c(wd_2.A0, false, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int boxHash = impl.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.a_2.j(headerModifier);
-                if (!validApplier) {
-                    vd_2.s();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                t9_2.w(impl, boxPolicy, setPolicy);
-                t9_2.w(impl, boxLocals, setLocals);
-                if (impl.getInserting() || !w_2.D(impl.rememberedValue(), boxHash)) {
-                    c.b_2.w(boxHash, impl, boxHash, setHash);
-                }
-                c.b_2.u(0, boxContent, new t1.f2_2(impl), impl, 2058660585);
+                emitLayoutNode(impl, boxPolicy, headerModifier);
                 androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 androidx.compose.foundation.a_2.b(d0_2.r(R.drawable.bg_wave, impl), null, fillElement, wd_2.H0, p_2.D0, 0.0F,
                         null, impl, 28088, 96);
@@ -211,21 +158,47 @@
         }
     }
 
+    /**
+     * Emits the node of one layout (the column or the header box): opens the -1323940314 group,
+     * creates or reuses the layout node, writes the measure policy, composition locals and compound
+     * key hash, and starts the content under the 2058660585 key. The caller opens the outer group
+     * and closes everything with a0.d_2.C once the children are emitted.
+     */
+    private static void emitLayoutNode(ComposerImpl impl, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        int hash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // If the applier is not an androidx Applier, vd_2.s() runs and the method ends with a
+        // thrown exception instead of emitting a node.
+        if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            vd_2.s();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a fresh layout node is created from a3.f_2.b; on recomposition
+        // the existing node is reused in place.
+        if (impl.getInserting()) {
+            impl.createNode(a3.f_2.b);
+        } else {
+            impl.useNode();
+        }
+        t9_2.w(impl, policy, a3.f_2.e);
+        t9_2.w(impl, locals, a3.f_2.d);
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs, which avoids a redundant update on each recomposition.
+        if (impl.getInserting() || !w_2.D(impl.rememberedValue(), hash)) {
+            c.b_2.w(hash, impl, hash, a3.f_2.f);
+        }
+        c.b_2.u(0, content, new t1.f2_2(impl), impl, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All three branches are identical: unbox changed, call render, and return am.x_2.a. The
-        // variant split happens inside render.
-        switch (this.variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return am.x_2.a;
-            case 1:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return am.x_2.a;
-            default:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return am.x_2.a;
-        }
+        // Every variant unboxes changed, calls render, and returns am.x_2.a. The variant split
+        // happens inside render.
+        render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return am.x_2.a;
     }
 
     /**
